Reordering rows by dragging can move the wrong row or crash. When the list holds the same bean twice, or two beans that compare equal, swapping two positions can move the first matching row instead of the one that was dragged. A drag that ends outside the rows, or at a stale position after the list shrinks, passes an index outside the list, and the adapter throws instead of reporting failure. Swapping should act on exactly the two positions given. An impossible position should leave the list untouched and return false, so both fragments that reorder rows can ignore it safely.

Today `exchange` takes two adapter positions and reads the beans at those positions through `getPlugin`. It then looks each bean up again with `indexOf` and swaps the indexes it finds. Its own comment admits that `indexOf` returns the first equal element. The round trip from position to bean and back to index is where the trouble starts. The adapter already knows which rows were meant, because the positions are exactly the list indexes: `getItem` and `getPlugin` both map position straight to index, and `getItemId` returns the position itself.

Take a concrete case. The list is [A, B, A], with the same bean at positions 0 and 2, and the user drags row 2 onto row 1, so the call is exchange(2, 1). `srcPlugin` is A and `indexOf(A)` gives 0. `dstPlugin` is B and `indexOf(B)` gives 1. `Collections.swap` then exchanges 0 and 1, the list becomes [B, A, A], and the method returns true. The intended result was [A, A, B]. The row at position 0 moved even though nobody touched it, and the caller is told the swap succeeded. The same happens whenever `ListBean`'s equals makes two distinct beans match, for example by identifier.

The second weakness is at the edges. `getPlugin` is called before any check, and its comment says `ArrayList.get` throws IndexOutOfBoundsException outside 0..size-1. Both fragments call `exchange` from their drag handling with positions they compute (`startIndex`/`endIndex` in one, `srcPosition`/`position` in the other). Such positions are probably taken from the list view, where a drop outside any row gives AdapterView.INVALID_POSITION, which is -1. So exchange(-1, 1) throws today instead of returning false. The check for -1 after `indexOf` almost never helps, because a bean just fetched from the list is always found in it. The documented "returns false, without a refresh" path is practically unreachable.

The fix is to stop going through the beans at all. First I check that both positions lie in 0..getCount()-1, and return false at once if either does not, with no refresh. Otherwise I call `Collections.swap` on the list with the positions as they are, then `notifyDataSetChanged`, and return true. With that, exchange(2, 1) on [A, B, A] gives [A, A, B], and exchange(-1, 1) or exchange(0, 3) on a three-row list returns false and leaves the list and the view alone.

I considered keeping the `indexOf` lookup and switching to identity comparison. That still picks the first occurrence when the very same object appears twice, and it keeps an extra linear scan for information the caller already supplied. I also considered catching IndexOutOfBoundsException around `getPlugin`. That hides the intent, and it would also swallow exceptions from a list that a caller modified concurrently. A plain range check says exactly what "either row is not found" now means.

The range check is worth a small private helper placed beside the other position methods, since it states the row range once and both arguments use it. `getPlugin` keeps its current contract: `getView` still calls it only with positions the framework hands out, and its comment stays true. `isAdded` does not change either; it still relies on equals, which is fine for a membership question.

Some behaviour deliberately stays the same. Calling exchange with equal in-range positions, such as exchange(1, 1), still returns true and still refreshes, just as the old swap of an index with itself did. For [A, B, C], exchange(0, 2) still gives [C, B, A] and true. The list is still the caller's own list, reordered in place, so the fragments see the new order directly. The doc comment on `exchange` needs rewriting, because it talks about beans not being found, and the class header gains a note that out-of-range positions are refused.

A test should pin down four things. The duplicate case [A, B, A] with exchange(2, 1) must give [A, A, B]. Negative positions, and positions equal to the size, must both return false without changing the list or firing a data-set change. The ordinary [A, B, C] example must give [C, B, A], and exchange of a position with itself must still return true.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a ViewHolder kept in the view's tag, and the holder fills the row
  * from the bean at that position. Tapping a row opens a dialog showing the bean's payment info.
  * The list passed to the constructor is held by reference, so exchange reorders the caller's list
- * in place and then refreshes the view.
+ * in place and then refreshes the view; positions outside the list are refused rather than
+ * thrown on.
  */
 package adapter;
 
@@ -72,28 +73,20 @@
     }
 
     /**
-     * Swaps two rows given by adapter position and refreshes; returns false, without a refresh,
-     * when either bean is not found. For [A, B, C], exchange(0, 2) gives [C, B, A] and returns
-     * true.
+     * Swaps the two rows at the given adapter positions and refreshes; returns false, without a
+     * refresh, when either position lies outside 0..getCount()-1. The rows are swapped by
+     * position, not looked up by equals, so equal beans elsewhere in the list are never moved.
+     * For [A, B, C], exchange(0, 2) gives [C, B, A] and returns true; exchange(0, 3) leaves the
+     * list as it is and returns false.
      */
     public boolean exchange(int src, int dst) {
-        boolean exchangeResult = false;
-        CaptialAccountBean.ListBean srcPlugin = getPlugin(src);
-        CaptialAccountBean.ListBean dstPlugin = getPlugin(dst);
-        // indexOf returns the first equal element, so with two equal beans the swap uses the first
-        // one's index.
-        int srcIndexInAdded = mAddedPlugins.indexOf(srcPlugin);
-        int dstIndexInAdded = mAddedPlugins.indexOf(dstPlugin);
-        if (srcIndexInAdded != -1 && dstIndexInAdded != -1) {
-            Collections.swap(mAddedPlugins, srcIndexInAdded, dstIndexInAdded);
-            exchangeResult = true;
-        }
-
-        if (exchangeResult) {
-            notifyDataSetChanged();
-        }
-
-        return exchangeResult;
+        if (!isValidPosition(src) || !isValidPosition(dst)) {
+            return false;
+        }
+
+        Collections.swap(mAddedPlugins, src, dst);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,6 +102,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position names a row, that is when it lies in 0..getCount()-1; AdapterView's
+     * INVALID_POSITION (-1) and positions past the end give false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAddedPlugins.size();
     }
 
     @Override
